Client credentials lose their certificate chain. Both storing a key pair with its certificate and importing default credentials from a keystore keep only the client certificate. Any intermediate certificates in an imported entry are dropped, and callers cannot hand them over themselves. When the server only trusts a root, the TLS client then cannot present a full path to that root, so client authentication can fail.

Credentials should be storable and importable together with their whole chain. That chain should be readable again per lifetime, and importing should keep working for keystores whose chains are oddly ordered.

The class stores a private key under one of two alternating aliases and records which alias is temporary and which is persistent. Today `storeCredentials(KeyPair, Certificate)` always hands `keyStorage.storePrivateKey` a one-element array, `new Certificate[]{certificate}`. `storePrivateKey` already takes a `Certificate[]`, so the storage layer itself is not limited to a single certificate. The limit comes only from how this class calls it.

`importDefaultCredentials` has the same narrowing. It reads a `KeyStore.PrivateKeyEntry` and takes `getCertificate()` from it, which is only the first element of the entry's chain. Then it passes that single certificate on. A bundled PKCS12 file with a client certificate and its intermediate therefore ends up stored as the leaf alone.

This matters at handshake time. `getKeyManagers` wraps the stored entry into an in-memory PKCS12 store with `setEntry` and builds key managers from it. A `PrivateKeyEntry` carries its whole chain into that store, and the key manager presents exactly that chain. If only the leaf was stored, only the leaf is presented. A server that trusts the root but not the intermediate cannot build a path. So the gap is in this class's own job of turning stored credentials into usable client key material.

I want a second public `storeCredentials` that accepts a `Certificate[]` ordered from the client certificate up to its issuers. The existing single-certificate method stays and delegates to it with a one-element array. `KeystoreCredentialStore` passes a `Certificate` variable, so overload resolution picks the old method unchanged. For a single certificate the new path must behave exactly as before, including the unchecked exceptions.

To keep that promise I order the checks carefully. The chain check first rejects a null or empty array. That cannot happen through the old method, because it always builds a one-element array. Next it runs the existing `verifyCertificate` on element zero. A null leaf therefore still fails inside `verifyCertificate` with the same exception as today, and a leaf with a foreign public key still gets the same `IllegalArgumentException` and message. Only after that does it look at the elements from index one on, rejecting nulls there, and then check ordering. A one-element chain skips both loops entirely, so nothing a current caller sees changes.

The ordering rule is deliberately modest. For each neighbouring pair of `X509Certificate`s, the issuer principal of the earlier one must equal the subject principal of the later one. Pairs where either side is not X.509 are left alone, since nothing in this class reads any other certificate type. I considered skipping this check and storing whatever array arrives. But a chain that is out of order is stored and presented as is. I would rather reject it at the point of storing, with a message that names the problem, than let it fail later during a connection.

Take an example chain of a leaf issued by "CN=Intermediate" followed by an intermediate whose subject is "CN=Intermediate" and whose issuer is "CN=Root". Today `storePrivateKey` receives an array of length one. With the new method it receives both certificates in that order, and `getKeyManagers` would present both. If the same certificates arrive as leaf, then root, then intermediate, the leaf's issuer "CN=Intermediate" does not match the root's subject "CN=Root". A direct call to the array method then throws `IllegalArgumentException` before any write happens. The comment stating that verification runs before any write stays true.

Importing needs different handling for such a chain. Today an import of a keystore with a badly ordered chain succeeds and stores the leaf. If I routed it straight through the strict check, the new `IllegalArgumentException` would escape `importDefaultCredentials`, because that method only catches the checked keystore and storage exceptions. That would turn a working import into a crash. So the import uses the same ordering test up front. When the chain is not ordered, it logs that only the client certificate is imported and replaces the array with just the leaf. That is exactly what happens today. Ordered chains, which is what keystore tools normally write, are imported whole.

The leaf during import now comes from `getCertificateChain()[0]` instead of `getCertificate()`. For a `PrivateKeyEntry` these are the same certificate, because the constructor of that class refuses an empty chain. The public key taken from it and the key pair built from it are therefore identical to today's. A leaf that does not match the private key still reaches `verifyCertificate` and passes it as before, because the public key being compared is taken from that same leaf. The method's Javadoc has to say that the certificate chain is imported, not just the certificate.

Callers also need to read the chain back. `getCertificate(StorageType)` returns a single certificate from `keyStorage.getCertificate`, and I do not want to assume the storage layer has a chain accessor. Instead the new `getCertificateChain(StorageType)` resolves the alias through `getRequiredAlias`, so a missing alias fails with the same -7778 `StorageException` as `getCertificate`. It then asks `keyStorage.getEntry(alias)`, which `getActiveEntry` already uses. If the result is a `PrivateKeyEntry`, it returns that entry's chain. Otherwise it falls back to the single certificate, or to an empty array when there is none, so callers never receive null.

The ordering test is shared by the chain check and the import, so it lives in one static helper. It needs `java.security.cert.X509Certificate`, which is one new import. The principal comparison calls `equals` on the returned values, so no other import is required. I also add a short comment next to `setEntry` in `createKeyStore`. It notes that the entry carries its stored chain into the temporary store, because that is the reason storing the chain has any effect on the handshake.

Nothing else has to move. Alias rotation in `getFreeKeyName`, promotion, removal and the temporary alias write after a successful store all work the same for a chain as for a single certificate. The preference keys and aliases keep their exact strings, so data already saved stays readable. Keys stored earlier simply have one-element chains. Whether `storePrivateKey` and `getEntry` really keep a multi-element chain depends on the key storage implementation. Probably they do, since they already deal in arrays and entries, but that still has to be checked on both the secure and the plain storage.

Tests should pin down several cases. A one-element chain through either `storeCredentials` method stores exactly what it stores today. A mismatched leaf still raises the existing message, and a null single certificate still fails as it does today. A two-element ordered chain is stored whole and comes back whole from `getCertificateChain(StorageType.Temporary)`. It must also survive `promoteTemporaryKeys` and come back under `StorageType.Persistent`. A reordered chain is rejected by the array method without touching the temporary alias. A chain with a null at index one is rejected the same way.

For import, a PKCS12 store with an ordered two-certificate chain should import both certificates. The same store with the chain reordered should import only the leaf and not throw. A store without default credentials should still only log and return. Finally, `getCertificateChain` on a lifetime with no recorded alias should throw the -7778 `StorageException`, the same way `getCertificate` does.

@@ -23,6 +23,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
@@ -161,6 +162,8 @@
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // Loading with nulls initialises an empty keystore, which setEntry requires.
         keyStore.load(null, null);
+        // A private key entry keeps its whole stored chain here, so the key managers present every
+        // certificate that was stored with the key, not only the client certificate.
         keyStore.setEntry("Client key", entry, new KeyStore.PasswordProtection(keystorePassword));
         return keyStore;
     }
@@ -204,6 +207,45 @@
         }
     }
 
+    private void verifyCertificateChain(Certificate[] certificateChain, PublicKey publicKey) {
+        if (certificateChain == null || certificateChain.length == 0) {
+            Log2.info(LOG_TAG, "Passed certificate chain is empty");
+            throw new IllegalArgumentException("Passed certificate chain is empty.");
+        }
+        // The first certificate is checked exactly as a single certificate is, so a one-element
+        // chain behaves like the single certificate variant.
+        verifyCertificate(certificateChain[0], publicKey);
+        for (int i = 1; i < certificateChain.length; i++) {
+            if (certificateChain[i] == null) {
+                Log2.info(LOG_TAG, "Passed certificate chain contains a null certificate");
+                throw new IllegalArgumentException("Passed certificate chain contains a null certificate.");
+            }
+        }
+        if (!isOrderedChain(certificateChain)) {
+            Log2.info(LOG_TAG, "Passed certificate chain is not ordered from the client certificate to its issuers");
+            throw new IllegalArgumentException("Passed certificate chain is not ordered from the client certificate to its issuers.");
+        }
+    }
+
+    /**
+     * Checks that every X.509 certificate in the chain is issued by the certificate following it.
+     * Pairs where either certificate is of another type are not compared.
+     */
+    private static boolean isOrderedChain(Certificate[] certificateChain) {
+        for (int i = 0; i + 1 < certificateChain.length; i++) {
+            Certificate current = certificateChain[i];
+            Certificate next = certificateChain[i + 1];
+            if (current instanceof X509Certificate && next instanceof X509Certificate) {
+                X509Certificate subject = (X509Certificate) current;
+                X509Certificate issuer = (X509Certificate) next;
+                if (!subject.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Checks whether a key alias of the given lifetime is recorded.
      *
@@ -290,7 +332,8 @@
 
     /**
      * Imports the first private key entry of the given keystore together with its certificate
-     * and marks it as temporary.
+     * chain and marks it as temporary. A chain that is not ordered from the client certificate
+     * to its issuers is reduced to the client certificate.
      *
      * @param defaultCredential Loaded keystore with the default credentials, or null if none are used.
      */
@@ -309,11 +352,17 @@
                 // The entry is read without a protection parameter.
                 KeyStore.Entry entry = defaultCredential.getEntry(alias, null);
                 if (defaultCredential.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
-                    Certificate certificate = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+                    Certificate[] certificateChain = ((KeyStore.PrivateKeyEntry) entry).getCertificateChain();
+                    Certificate certificate = certificateChain[0];
                     PublicKey publicKey = certificate.getPublicKey();
                     PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
 
-                    storeCredentials(new KeyPair(publicKey, privateKey), certificate);
+                    if (!isOrderedChain(certificateChain)) {
+                        // Such stores were imported before with the client certificate only; keep that working.
+                        Log2.info(LOG_TAG, "Default client credentials carry an unordered certificate chain, only the client certificate is imported.");
+                        certificateChain = new Certificate[]{certificate};
+                    }
+                    storeCredentials(new KeyPair(publicKey, privateKey), certificateChain);
                     // Only the first key entry in enumeration order is imported; later ones are
                     // ignored.
                     break; //load only first entry
@@ -332,10 +381,21 @@
      * @throws StorageException error occurred during storing
      */
     public void storeCredentials(KeyPair keyPair, Certificate certificate) throws StorageException {
-        // Verification runs before any write, so a mismatched pair leaves storage unchanged.
-        verifyCertificate(certificate, keyPair.getPublic());
+        storeCredentials(keyPair, new Certificate[]{certificate});
+    }
+
+    /**
+     * Stores KeyPair together with given certificate chain in the secure storage as current temporary credentials.
+     * @param keyPair Key pair to be stored
+     * @param certificateChain Chain starting with the certificate issued for the key pair, followed by its issuers
+     * @throws IllegalArgumentException the chain is empty, contains null, is not ordered, or its first certificate is not issued for the keys
+     * @throws StorageException error occurred during storing
+     */
+    public void storeCredentials(KeyPair keyPair, Certificate[] certificateChain) throws StorageException {
+        // Verification runs before any write, so a rejected chain leaves storage unchanged.
+        verifyCertificateChain(certificateChain, keyPair.getPublic());
         String keyAlias = getFreeKeyName();
-        keyStorage.storePrivateKey(keyAlias, keyPair.getPrivate(), new Certificate[]{certificate});
+        keyStorage.storePrivateKey(keyAlias, keyPair.getPrivate(), certificateChain);
         // The temporary alias is recorded only after the key is stored. Any previous temporary
         // alias is replaced.
         preferences.putString(getKeyName(StorageType.Temporary), keyAlias);
@@ -375,6 +435,22 @@
         return keyStorage.getCertificate(alias);
     }
 
+    /**
+     * Returns the certificate chain stored with the key of the given lifetime, starting with the
+     * client certificate. Entries that carry no chain yield their single certificate, or an empty
+     * array when there is none.
+     */
+    public Certificate[] getCertificateChain(StorageType storageType) throws StorageException {
+        // Throws a StorageException with code -7778 when no alias of this lifetime is recorded.
+        String alias = getRequiredAlias(storageType);
+        KeyStore.Entry entry = keyStorage.getEntry(alias);
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return ((KeyStore.PrivateKeyEntry) entry).getCertificateChain();
+        }
+        Certificate certificate = keyStorage.getCertificate(alias);
+        return certificate == null ? new Certificate[0] : new Certificate[]{certificate};
+    }
+
     public KeyPair getKeyPair(StorageType storageType) throws StorageException {
         String alias = getRequiredAlias(storageType);
         return keyStorage.getKeyPair(alias);
